When a vm's hypervisor type has no script execution support, every guest operation fails with the same text, "Unsupported hvType" plus the type. It does not say whether an upload, a program start or a folder removal was refused, nor for which path. It is worse during error handling: the refusal replaces the exception being processed, so the real failure is lost. A refusal should name the requested operation and its target, still starting with today's wording. The exception being processed must survive any failure to find a handler for its vm. Supported types must behave as they do now.

Every public method here starts by calling getScriptExecution(vm) and then invokes the same-named method on whatever comes back. The lookup receives only the vm. It reads the TypeInfo, takes the hvType and switches on it, and the default branch throws FeatureNotSupportedException with the text "Unsupported hvType " followed by the type. At that point the code has no idea why it was asked, so it cannot say more than it does.

That makes the refusal hard to use. A job probably performs several guest operations against one vm: it creates a folder, uploads a script, starts it, reads the result. If the type is unmapped, each of those gives the identical message. Whoever reads it has to go back to the stack trace to learn which step was refused, and even the trace does not give the path or program that the step was about.

The second problem is in processException. Its own javadoc admits that for an unmapped type it throws FeatureNotSupportedException instead of handling e. The parameter e is simply never looked at on that route, so the failure that brought the caller there disappears. The caller asked for help with one exception and receives a different one with no link back to the first.

The two problems compound. Suppose uploadFile is refused, and the caller catches that and passes it to processException for the same vm. The lookup refuses again, with the same text, and the first exception is gone. Even if I improve the message of the upload refusal, the improvement is lost in this sequence unless processException also keeps what it was given. So I treat both as one piece of work: a refusal has to preserve what was being attempted.

The cause is that the lookup is blind to its purpose, so the natural remedy is to tell it. I give getScriptExecution the operation and, where there is one, the target. The operations are a small closed set that follows the public methods, so a private enum, GuestOperation, fits better than loose strings at each call site. Each constant carries a short description that completes the phrase "cannot ...". The two uploadFile overloads share one constant, and so do the two download methods, because the difference between a string and a stream does not matter to someone reading a refusal.

I consider catching the refusal in each public method and rethrowing it with more detail. That would need a dozen near-identical try blocks and would wrap or recreate an exception that the default branch is about to build anyway. Passing the context in keeps a single place where the message is made. The text is only assembled when the default branch is reached, so a supported vm pays for nothing beyond a small argument array.

The target is a varargs of String. Most operations pass a single path, readEnvironmentVariableInGuest passes its names array directly, and init and getTempPathInGuest pass nothing. Arrays.toString renders all of these uniformly in brackets, which also makes an empty path or one with trailing spaces visible. It copes with null elements, and I skip the target when the array itself is null or empty, so a null names array on an unmapped type still yields the refusal and not a NullPointerException from the message code.

What goes into the message needs some restraint. For a program start I include programPath but not arguments, and for an upload I include the path but not the content. Arguments and content can be long and may hold values that do not belong in an error text. The credential is left out for the same reason. The path or program name is enough to identify the step.

Here is a concrete case. Take a vm whose type, call it X, is not listed in the switch, and upload to /tmp/run.sh. Today the message is "Unsupported hvType X". With the new lines it is "Unsupported hvType X: cannot upload file [/tmp/run.sh]". Reading TEMP and PATH from the same vm gives today's identical "Unsupported hvType X", and afterwards "Unsupported hvType X: cannot read environment variables [TEMP, PATH]". For init there is no target, so the text ends after "cannot initialize script execution".

The message is something callers can observe, so I keep the old wording as an exact prefix. Code that looks for the beginning of the text, or for the type inside it, still finds it. Code that compares the whole string for equality would no longer match. I think that is unlikely, but it is worth a search before merging. The exception class stays FeatureNotSupportedException, and it is still thrown before any delegate is touched.

For processException I look up the delegate inside a try block and, if that throws, add e to the thrown exception with addSuppressed before rethrowing it. I prefer this to setting e as the cause. The refusal is not caused by e, since it comes from the type of the vm, and initCause can throw if the exception class has already fixed its cause. A suppressed exception is printed in a standard stack trace, which is where somebody would look for it.

I catch Exception there and not only FeatureNotSupportedException, because the lookup can fail in other ways. The javadoc says a null hvType gives a NullPointerException, and getTypeInfoFromInstance may well throw by itself. In all these cases e would be lost just the same. The same exception object is rethrown, so its type and message reach the caller as before. Only the lookup sits inside the try: once a delegate is found, whatever its processException throws passes through untouched, because that delegate has received e and decides what to do with it.

Two small conditions guard the call to addSuppressed. It rejects null, and it rejects an exception suppressing itself. If a caller passes a null e for an unmapped type today, it gets the refusal, and it must go on getting it and not a NullPointerException. Identity between e and the lookup failure is improbable, but it would turn into an IllegalArgumentException that hides both, so the comparison is cheap insurance.

Tests should pin down the refusal text for an operation with one target, for the environment read with several names and with a null array, and for init without a target. For processException on an unmapped type, the thrown exception should hold the very same e in getSuppressed(), and a null e should still give a plain refusal. A mapped type should still reach its delegate with the same arguments, and an exception thrown by that delegate should arrive with nothing attached. The class comment and the javadoc on processException and on the lookup need to say all this too, since the present note on processException describes only the replacement of e.

@@ -4,7 +4,9 @@
  * public method looks up the delegate for its vm through getScriptExecution on each call, then
  * passes all arguments and any return value through unchanged. The injected delegates are the only
  * state. A vm whose hypervisor type is not mapped fails with FeatureNotSupportedException before
- * any delegate is reached.
+ * any delegate is reached, and the message names the refused operation and its target. When the
+ * lookup fails inside processException, the exception being processed stays attached to that
+ * failure as a suppressed exception.
  */
 package com.company.product.services.job.run.processing.service.scriptExecution;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,6 +35,29 @@
 @Scope("prototype")
 public class ScriptExecutionImpl implements ScriptExecution {
     /**
+     * What the caller asked for. Each description completes the phrase "cannot ..." in the message
+     * of a refused operation.
+     */
+    private enum GuestOperation {
+        INIT("initialize script execution"),
+        START_PROGRAM("start program"),
+        UPLOAD_FILE("upload file"),
+        DOWNLOAD_FILE("download file"),
+        DELETE_FOLDER("delete folder"),
+        CREATE_FOLDER("create folder"),
+        CREATE_EMPTY_FILE("create empty file"),
+        PROCESS_EXCEPTION("process exception of action"),
+        READ_ENVIRONMENT_VARIABLES("read environment variables"),
+        GET_TEMP_PATH("get temp path");
+
+        private final String description;
+
+        GuestOperation(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Handles both VMWARE and VCLOUD targets.
      */
     @Autowired
@@ -61,76 +87,102 @@
      */
     @Override
     public void init(Identifiable vm, JobObjectRunContext jobObjectRunContext) throws Exception {
-        getScriptExecution(vm).init(vm, jobObjectRunContext);
+        getScriptExecution(vm, GuestOperation.INIT).init(vm, jobObjectRunContext);
     }
 
     @Override
     public Integer startProgramInGuest(Identifiable vm, Identifiable credential, String programPath,
                                        String arguments, StopListener stopListener) throws Exception {
-        return getScriptExecution(vm).startProgramInGuest(vm, credential, programPath, arguments, stopListener);
+        // The arguments stay out of the refusal message: they can be long or hold sensitive values.
+        return getScriptExecution(vm, GuestOperation.START_PROGRAM, programPath)
+                .startProgramInGuest(vm, credential, programPath, arguments, stopListener);
     }
 
     @Override
     public void uploadFile(Identifiable vm, Identifiable credential, String content, String pathInGuest) throws Exception {
-        getScriptExecution(vm).uploadFile(vm, credential, content, pathInGuest);
+        getScriptExecution(vm, GuestOperation.UPLOAD_FILE, pathInGuest)
+                .uploadFile(vm, credential, content, pathInGuest);
     }
 
     @Override
     public void uploadFile(Identifiable vm, Identifiable credential, InputStream stream, String pathInGuest) throws Exception {
-        getScriptExecution(vm).uploadFile(vm, credential, stream, pathInGuest);
+        getScriptExecution(vm, GuestOperation.UPLOAD_FILE, pathInGuest)
+                .uploadFile(vm, credential, stream, pathInGuest);
     }
 
     @Override
     public String downloadFile(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        return getScriptExecution(vm).downloadFile(vm, credential, pathInGuest);
+        return getScriptExecution(vm, GuestOperation.DOWNLOAD_FILE, pathInGuest)
+                .downloadFile(vm, credential, pathInGuest);
     }
 
     @Override
     public int downloadFileToStream(Identifiable vm, Identifiable credential, String pathInGuest,
                                     OutputStream outputStream) throws Exception {
-        return getScriptExecution(vm).downloadFileToStream(vm, credential, pathInGuest, outputStream);
+        return getScriptExecution(vm, GuestOperation.DOWNLOAD_FILE, pathInGuest)
+                .downloadFileToStream(vm, credential, pathInGuest, outputStream);
     }
 
     @Override
     public void deleteFolder(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        getScriptExecution(vm).deleteFolder(vm, credential, pathInGuest);
+        getScriptExecution(vm, GuestOperation.DELETE_FOLDER, pathInGuest)
+                .deleteFolder(vm, credential, pathInGuest);
     }
 
     @Override
     public void createFolder(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        getScriptExecution(vm).createFolder(vm, credential, pathInGuest);
+        getScriptExecution(vm, GuestOperation.CREATE_FOLDER, pathInGuest)
+                .createFolder(vm, credential, pathInGuest);
     }
 
     @Override
     public void createEmptyFile(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        getScriptExecution(vm).createEmptyFile(vm, credential, pathInGuest);
+        getScriptExecution(vm, GuestOperation.CREATE_EMPTY_FILE, pathInGuest)
+                .createEmptyFile(vm, credential, pathInGuest);
     }
 
     /**
      * Error handling is dispatched by vm type too. For an unmapped type, this throws
-     * FeatureNotSupportedException instead of handling e.
+     * FeatureNotSupportedException instead of handling e. That exception, like any other failure
+     * of the lookup, carries e as a suppressed exception so that the first failure is not lost.
      */
     @Override
     public void processException(Identifiable vm, Exception e, String actionName) throws Exception {
-        getScriptExecution(vm).processException(vm, e, actionName);
+        ScriptExecution scriptExecution;
+        try {
+            scriptExecution = getScriptExecution(vm, GuestOperation.PROCESS_EXCEPTION, actionName);
+        } catch (Exception lookupFailure) {
+            // addSuppressed rejects both null and the exception itself.
+            if (e != null && e != lookupFailure) {
+                lookupFailure.addSuppressed(e);
+            }
+            throw lookupFailure;
+        }
+        scriptExecution.processException(vm, e, actionName);
     }
 
     @Override
     public String[] readEnvironmentVariableInGuest(final Identifiable vm, final Identifiable credential, final String[] names, StopListener stopListener) throws Exception {
-        return getScriptExecution(vm).readEnvironmentVariableInGuest(vm, credential, names, stopListener);
+        return getScriptExecution(vm, GuestOperation.READ_ENVIRONMENT_VARIABLES, names)
+                .readEnvironmentVariableInGuest(vm, credential, names, stopListener);
     }
 
     @Override
     public String getTempPathInGuest(final Identifiable vm, final Identifiable credential, StopListener stopListener) throws Exception {
-        return getScriptExecution(vm).getTempPathInGuest(vm, credential, stopListener);
+        return getScriptExecution(vm, GuestOperation.GET_TEMP_PATH)
+                .getTempPathInGuest(vm, credential, stopListener);
     }
 
     /**
      * The delegate is chosen on every call and never cached. For example, a source whose TypeInfo
      * reports HYPERV gets agentScriptExecution. A null hvType makes the enum switch throw
      * NullPointerException rather than reach the default.
-     */
-    private ScriptExecution getScriptExecution(Identifiable source) throws Exception {
+     *
+     * The operation and its targets, such as a path in the guest, do not influence the choice.
+     * They only describe the request in the message when no delegate serves the type.
+     */
+    private ScriptExecution getScriptExecution(Identifiable source, GuestOperation operation,
+                                               String... targets) throws Exception {
         TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(source);
         CommonConstants.HvType hvType = typeInfo.getHvType();
         switch (hvType) {
@@ -148,9 +200,22 @@
             case PHYSICAL:
                 return transporterScriptExecution;
             // Reached by any enum value not listed above. The message includes the hypervisor type
-            // so the caller can see which one was rejected.
+            // so the caller can see which one was rejected, and the operation that needed it.
             default:
-                throw new FeatureNotSupportedException("Unsupported hvType " + hvType);
-        }
+                throw new FeatureNotSupportedException(describeRefusal(hvType, operation, targets));
+        }
+    }
+
+    /**
+     * For example, "Unsupported hvType X: cannot upload file [/tmp/run.sh]". The brackets are left
+     * out for an operation without targets.
+     */
+    private static String describeRefusal(CommonConstants.HvType hvType, GuestOperation operation,
+                                          String[] targets) {
+        String message = "Unsupported hvType " + hvType + ": cannot " + operation.description;
+        if (targets == null || targets.length == 0) {
+            return message;
+        }
+        return message + " " + Arrays.toString(targets);
     }
 }
